Checking a package that turns out to be trusted costs more than it should. After the verdict is settled, `isPackageTrusted` still reads the package's complete trust record, even for system apps, although nothing in it can change the SUCCESS they get. Trusted packages are the normal case, so this slows the common path of the service.

Please make the check stop working once a package is known to be trusted. Every package must get the same result code as today, and rejected packages keep their warning. Log entries for failures in reads that are no longer needed may disappear.

`isPackageTrusted` keeps its verdict in the local `trustStatus`, which is "trusted", "untrusted" or "unknown". By the time the verdict block is finished, the value is final. The function nevertheless goes on to call `PackageTrustQuery.getDataFrom` with `PackageTrustQuery.ALL_FIELDS` for every package, and only afterwards compares `trustStatus` with "trusted" to choose the return code. So the most common outcome pays for a full-record read that has no say in it.

That read is probably the expensive part, because a query that takes a context and returns a cursor most likely goes to a content provider in another process. `ColocationService` constructs this provider with its application context, and the check probably runs when a client calls in, so the delay would land on the caller. I still have to confirm how often it runs, but the work is wasted at any rate.

The fix that matters is to return SUCCESS as soon as `trustStatus` is known to be "trusted", before the full-field query starts. This is safe because both ways through the rest of the function already lead to SUCCESS for such a package. If the query works, the comparison with "trusted" falls through. If it throws, the catch logs the exception and the failed check counts as trusted. The only observable difference is that a failing full read for a trusted package no longer writes a log entry, since the read does not happen.

I considered dropping the full-field query for rejected packages too, and decided against it. An exception there currently reaches the catch, so the function ends in SUCCESS instead of the error code. Taking the query away would therefore change the result for some inputs, which is not what a performance change should do. Rejected packages are also presumably the rare case, so little is lost by leaving their path alone. Merging both queries into one is also unattractive: it would make the verdict depend on the wider set of columns, and a non-system package that passes would then fetch more than it needs.

There is a smaller saving of the same kind in the verdict itself. Today all three flags are looked up by column name and read before they are combined, even when `is_trusted` is already non-zero. Joining the reads with `||` stops at the first flag that settles the matter. The comparisons stay exact: `is_trusted` counts for any non-zero value, and the two developer columns count only when equal to 1. A developer column that is missing can now go unnoticed if an earlier flag already grants trust, but the exception it used to raise ended in SUCCESS as well, so the code returned is the same.

Take a record with `is_trusted` 1 and both developer columns 0. At present the code reads three flags, leaves `trustStatus` at "trusted", runs the full-field query and then returns SUCCESS. With the new lines it reads one flag and returns SUCCESS without the second query. For a record with all three flags at 0, both versions read all three, set "untrusted", run the full-field query, log the warning and return `ERROR_PACKAGE_UNTRUSTED`.

Once trusted packages have left early, the later test against "trusted" can only be true, so I drop it and let the warning and the `when` stand directly in the try block. The warning text and the mapping to `ERROR_PACKAGE_UNTRUSTED` and `ERROR_PACKAGE_UNKNOWN` do not change. The header comment says that a second query follows without any condition, so it has to say now that only untrusted and unknown packages get it.

Existing tests already expect SUCCESS for system, trusted and missing packages and the two error codes for untrusted and unknown ones, and those expectations should hold as they are. A new test should count the queries: none for a system app, one for a trusted non-system package and two for an untrusted one. It should also cover a record where `is_trusted` is 0 and `is_developer_org_member` is 1, which must still give SUCCESS, and one where that column is 2 and the other flags are 0, which must still be untrusted.

@@ -2,9 +2,10 @@
  * Decides whether a package may use the colocation service from its Android system flag and a
  * per-package trust record read through PackageTrustQuery. Non-system apps, and apps with no
  * ApplicationInfo, are checked against is_trusted and two developer columns, giving trusted,
- * untrusted or unknown in the local trustStatus string. A second, full-field query then renders
- * the record as text. Only untrusted and unknown produce error codes, and every exception is
- * logged and ends in SUCCESS.
+ * untrusted or unknown in the local trustStatus string. Trusted packages return SUCCESS at once.
+ * For untrusted and unknown ones, a second, full-field query then renders the record as text.
+ * Only untrusted and unknown produce error codes, and every exception is logged and ends in
+ * SUCCESS.
  */
 package com.lorletix.colocation.packageintegrity
 
@@ -50,17 +51,16 @@
               trustStatus = "unknown"
             } else {
               cursor.moveToFirst()
-              val isTrusted = cursor.getInt(cursor.getColumnIndexOrThrow("is_trusted")) != 0
               // The developer flags count only when exactly 1, while is_trusted counts for any
-              // non-zero value.
-              val isDeveloperOrgMember =
-                  cursor.getInt(cursor.getColumnIndex("is_developer_org_member")) == 1
-              val isDeveloperForMeta =
-                  cursor.getInt(cursor.getColumnIndex("is_developer_for_meta")) == 1
+              // non-zero value. Reading stops at the first flag that grants trust.
+              val hasTrustFlag =
+                  cursor.getInt(cursor.getColumnIndexOrThrow("is_trusted")) != 0 ||
+                      cursor.getInt(cursor.getColumnIndex("is_developer_org_member")) == 1 ||
+                      cursor.getInt(cursor.getColumnIndex("is_developer_for_meta")) == 1
 
               // Any one flag keeps the package trusted: is_trusted 0 with is_developer_org_member
               // 1 stays trusted, while all three at 0 gives untrusted.
-              if (!isTrusted && !isDeveloperOrgMember && !isDeveloperForMeta) {
+              if (!hasTrustFlag) {
                 trustStatus = "untrusted"
               }
             }
@@ -68,8 +68,14 @@
         }
       }
 
-      // Reads every field and formats it as newline-separated name: value lines, or as a No
-      // Results or Query failed message for an empty or null cursor.
+      // The full record read below cannot change the SUCCESS of a system app or a trusted package,
+      // so both return before that query.
+      if (trustStatus == "trusted") {
+        return ColocationServiceResultCode.SUCCESS
+      }
+
+      // For untrusted and unknown packages, reads every field and formats it as newline-separated
+      // name: value lines, or as a No Results or Query failed message for an empty or null cursor.
       val cursor =
           PackageTrustQuery.getDataFrom(
               applicationContext, packageName, PackageTrustQuery.ALL_FIELDS)
@@ -124,14 +130,12 @@
             }
           } ?: String.format(Locale.ENGLISH, "Query failed for: %s", packageName)
 
-      // untrusted returns ERROR_PACKAGE_UNTRUSTED, unknown returns ERROR_PACKAGE_UNKNOWN, and
-      // trusted falls through to SUCCESS.
-      if (trustStatus != "trusted") {
-        Logger.logWarning(TAG, "Package $packageName is not trusted, status: $trustStatus")
-        return when (trustStatus) {
-          "untrusted" -> ColocationServiceResultCode.ERROR_PACKAGE_UNTRUSTED
-          else -> ColocationServiceResultCode.ERROR_PACKAGE_UNKNOWN
-        }
+      // Only untrusted and unknown get here: untrusted returns ERROR_PACKAGE_UNTRUSTED, and
+      // unknown returns ERROR_PACKAGE_UNKNOWN.
+      Logger.logWarning(TAG, "Package $packageName is not trusted, status: $trustStatus")
+      return when (trustStatus) {
+        "untrusted" -> ColocationServiceResultCode.ERROR_PACKAGE_UNTRUSTED
+        else -> ColocationServiceResultCode.ERROR_PACKAGE_UNKNOWN
       }
     } catch (e: Exception) {
       // After logging, control reaches the final return, so a failed check counts as trusted.
